Reading a date or instant attribute as a point in time is awkward. A date attribute gives a Date, while an instant attribute gives an Instant, or a plain String if its text is malformed, so callers must check types themselves. Let callers ask any attribute value for its moment as an Instant, with null when there is none. What value() and type() return must stay the same.

Two variants describe a moment, and they hand it out differently. DateValue.value() returns a Date?, produced by toDate() from the stored string. InstantValue.value() is declared as Any: it returns the result of Instant.parse, or the raw string if parsing throws. A caller that only wants to compare or sort moments therefore needs a branch for Date, another for Instant, and a third for a String that arrives where a time was expected. The base declaration, value(): Any?, gives the compiler nothing to help with.

The simplest idea would be to make InstantValue.value() return null on bad text, but that changes behaviour callers rely on. The storage class passes the non-null result of value() to the user attribute listener together with type(), so a null would silently stop that notification for malformed instants. I leave value() alone and add a separate instant() on the sealed class, typed Instant?. It is open and returns null by default, because most variants have no moment to give, and only DateValue and InstantValue override it. The parsing attempt moves into InstantValue.instant(), and value() becomes that result or the stored string, so the two readings cannot drift apart.

For InstantValue("2024-05-01T10:00:00Z"), value() gives the parsed Instant today and still does, and instant() gives an equal one. For InstantValue("tomorrow"), Instant.parse throws, so value() returns the string "tomorrow" both now and afterwards, while instant() returns null. A StringArrayValue inherits the default and returns null even if one of its elements happens to look like a timestamp, since the declared variant decides the meaning, not the text.

For DateValue I build the result from the Date's time in milliseconds with Instant.ofEpochMilli. This also works for Date subclasses whose own toInstant() is unsupported, and it keeps the precision that a Date has. A null from toDate() stays null. If toDate() can throw on some input, instant() throws in the same way as value() does; I expect it returns null instead, but that still has to be checked. A null result can mean either that the attribute is not a moment or that its text is unreadable. type() already separates those cases, so the comment on the new function points there.

No constructor property changes, so the serialized form is unaffected. The header comment says strings are parsed only when value() is called, which stops being true, so it has to mention instant() as well. Tests should pin down that value() on InstantValue still returns an Instant for valid text and the exact string for invalid text, that instant() returns null for the latter, that a DateValue's instant() has the same epoch milliseconds as its value(), and that a variant such as StringArrayValue returns null.

@@ -1,8 +1,8 @@
 /*
  * Models a user attribute as a closed set of serializable variants, each wrapping one stored
  * payload. Callers read that payload through value() and get its type tag through type(). Dates
- * and instants are stored as strings and parsed only when value() is called. Lists are stored as
- * List and turned into arrays on read.
+ * and instants are stored as strings and parsed only when value() or instant() is called. Lists
+ * are stored as List and turned into arrays on read.
  */
 package io.fenteno.storage.userData
 
@@ -39,18 +39,24 @@
          * The string is parsed again on every call, and the declared result may be null.
          */
         override fun value(): Date? = value.toDate()
+
+        override fun instant(): Instant? = value()?.let { Instant.ofEpochMilli(it.time) }
     }
 
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
-        // Falls back to the raw string when it is not a valid ISO-8601 instant
-        override fun value(): Any {
+        // Falls back to the raw string when it is not a valid ISO-8601 instant. Callers therefore
+        // receive either an Instant or a String and must check which one they got.
+        override fun value(): Any = instant() ?: value
+
+        /**
+         * Unlike value(), this gives null instead of the raw string when the text does not parse.
+         */
+        override fun instant(): Instant? {
             return try {
                 Instant.parse(value)
             } catch (e: Exception) {
-                // Callers therefore receive either an Instant or a String and must check which one
-                // they got.
-                value
+                null
             }
         }
     }
@@ -102,4 +108,10 @@
      * Only DateValue narrows this result to a nullable type.
      */
     abstract fun value(): Any?
+
+    /**
+     * The moment held by a date or instant attribute. The result is null for every other variant,
+     * and also when the stored text cannot be read as a moment; type() tells the two cases apart.
+     */
+    open fun instant(): Instant? = null
 }
